The address query fails if it reaches the nameserver before its own member is in the registry. That member is added on a background executor during start, so a client that asks a moment too early gets an exception, although the same question would succeed shortly afterwards.

Operators should be able to let the query wait a limited time for the member, set in milliseconds through the JVM system property nameserver.memberWaitMillis. If the property is unset, zero or negative, the query should behave as it does today. If the time runs out, the present exception should still be thrown.

The address query reads the nameserver's own member from MemberRegistry exactly once and throws a plain Exception if the result is null. The comment beside the lookup already names the awkward case: the member is added on a background executor during start, so a request can arrive before that work has finished. The server is then able to take the request but not to answer it, and the caller cannot tell this short gap from a registration that has really failed.

The cause is purely one of timing. Nothing is wrong with the key or with the reply that is built later; the single read simply happens too early. A second read a little later would find the member, so the remedy is to let the handler look again for a limited time before it gives up.

I considered making the start sequence wait for the registration, so that no request could ever arrive too early. That would belong to NameserverContext, and the work was probably put on a background executor so that it would not hold up the start. Changing that order affects much more than one query. A wait in the handler touches only the request that needs the member.

The wait has to be optional. Sleeping in a handler holds whatever thread runs it, and during a failed registration every address query would hold one for the full period. Some installations will prefer the immediate exception and let the client retry. I therefore read nameserver.memberWaitMillis with a default of 0, and at 0 or below the registry is read once and the result returned straight away, which is today's behaviour. Long.getLong also falls back to the default when the text is not a number, so a value such as "2s" means no wait rather than a class that fails to load.

Take a request that arrives 350 milliseconds before the member is added. Under the present lines it gets the "could not be found in the registry" exception at once. With the property set to 2000 and a pause of 100 milliseconds between reads, the handler finds nothing on the first read or after roughly 100, 200 and 300 milliseconds, then finds the member at about 400 and goes on to build the normal reply. With the property unset, the same request still fails at once.

Now take a registration that never succeeds, with the property set to 250. The handler pauses for 100 milliseconds, for 100 again, and then for only the 50 or so that remain, because each pause is the smaller of the poll interval and the time left. It reads the registry after every pause, including the last, so a member added right at the end is not missed. After that it returns null and the existing check throws the same exception with the same text. Rounding to whole milliseconds can add a very short extra pass, which does no harm.

I measure elapsed time with System.nanoTime rather than the wall clock. A machine that has just started may well have its clock corrected while services come up, and such a jump must neither stretch the wait nor cut it short. Working out the remaining time from the elapsed time, instead of counting pauses, also keeps the limit honest when a sleep overruns. A very large setting cannot overflow either, since it is only ever reduced by the elapsed time.

If the thread is interrupted during a pause, the InterruptedException leaves through the handler, which already declares Exception. Swallowing it and carrying on would delay a shutdown for the sake of an address reply, so I leave it alone. The wait relies on the registry being safe to read while another thread adds to it; the present single read already depends on that, but it still has to be checked, because repeated reads during start make the overlap more likely.

The lookup moves into a small private method, so that getIpAddress still reads as find the member, check for null, build the reply. The comment about the key goes with it, and the comment on the null check has to change, because null now means that any configured wait is over as well. The class description gets a mention of the property, since that is where a reader learns how the address query works. A debug line after a wait records how long it lasted and whether it helped, which is what someone choosing a value will want to know.

A test should pin down four cases: no property and no member gives the immediate exception; a member that is already present is answered without any pause, whatever the setting; a member added during the wait is answered; and a member that never arrives gives the unchanged exception text no earlier than the configured time. The property is read once when the class loads, so the cases with different settings need separate JVMs or class loaders.

@@ -6,7 +6,8 @@
  * member, topic and member-topic rows through DaoFactory and ModelHelper. Lookup leaves the choice
  * of members to ServerMemberManager, authentication checks the connection address against
  * IPAddressACL, and the address query reads the MemberRegistry entry that NameserverContext adds
- * at start.
+ * at start, waiting a limited time for it when the nameserver.memberWaitMillis system property is
+ * set.
  */
 package com.evdalor.common.server.nameserver;
 
@@ -41,11 +42,22 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NameserverServiceImpl extends AbstractProtocolBufService
 {
     // static variables
     private static final Logger logger = LoggerFactory.getLogger(NameserverServiceImpl.class);
+
+    // System property with the longest time, in milliseconds, that an address query waits for the
+    // nameserver's own member to be registered. Read once, when this class is loaded.
+    private static final String MEMBER_WAIT_PROPERTY = "nameserver.memberWaitMillis";
+
+    // 0, the default, and negative values mean no wait. Text that is not a number counts as unset.
+    private static final long MEMBER_WAIT_MILLIS = Long.getLong(MEMBER_WAIT_PROPERTY, 0L);
+
+    // pause between two reads of the registry during that wait
+    private static final long MEMBER_POLL_MILLIS = 100L;
 
     //////////////////////////////////////////////////////////////////////////////////////
     // AbstractProtocolBufService methods
@@ -89,17 +101,21 @@
     // private methods
     //////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * This method answers with the address of the nameserver. During start it may first wait for
+     * the nameserver member, for as long as the nameserver.memberWaitMillis property allows.
+     * @return true.
+     * @throws ProtocolBufServiceException
+     */
     private boolean getIpAddress() throws ProtocolBufServiceException, Exception {
         // No payload is parsed for this action; the reply describes the nameserver itself, not the
         // caller.
         validateMessageType(NameserverMessageType.INFOMESSAGE);
         // get the nameServer Member
         NameserverContext nameserverContext = (NameserverContext) SpringContext.getDefault().getContext().getBean("serverContext");
-        // The key is this server's own id, under which NameserverContext.registerNameserverMember
-        // adds a member on a background executor during start.
-        Member member = MemberRegistry.getDefault().getMember(nameserverContext.getServer().getServerId());
-        // Null when no member is registered under that id, for example when a request arrives
-        // before that background registration has finished or after it has failed.
+        Member member = findNameserverMember(nameserverContext);
+        // Null when no member is registered under the server's id and any configured wait is over,
+        // for example because the background registration is still running or has failed.
         if (member == null) {
             throw new Exception("The nameserver member could not be found in the registry. id: " + nameserverContext.getServer().getServerId());
         }
@@ -119,6 +135,32 @@
         // write the infoMessage
         this.userSession.writePBMessage(this.action, NameserverMessageType.INFOMESSAGE, infoMessage);
         return true;
+    }
+
+    /**
+     * This method finds the nameserver's own member in the registry, waiting up to
+     * MEMBER_WAIT_MILLIS for it to appear.
+     * @return the member, or null if it is still missing after the wait.
+     */
+    private Member findNameserverMember(NameserverContext nameserverContext) throws Exception {
+        // The key is this server's own id, under which NameserverContext.registerNameserverMember
+        // adds a member on a background executor during start.
+        Member member = MemberRegistry.getDefault().getMember(nameserverContext.getServer().getServerId());
+        if (member != null || MEMBER_WAIT_MILLIS <= 0) {
+            return member;
+        }
+
+        // nanoTime keeps the wait independent of changes to the system clock.
+        long startNanos = System.nanoTime();
+        long elapsedMillis = 0;
+        while (member == null && elapsedMillis < MEMBER_WAIT_MILLIS) {
+            // The last pause is shortened so that the wait ends on time.
+            Thread.sleep(Math.min(MEMBER_POLL_MILLIS, MEMBER_WAIT_MILLIS - elapsedMillis));
+            member = MemberRegistry.getDefault().getMember(nameserverContext.getServer().getServerId());
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+        logger.debug("findNameserverMember: waited millis: " + elapsedMillis + " found: " + (member != null));
+        return member;
     }
 
     /**
